An emitter of the Boolean kind can only ever send FALSE to its callback. A screen that hands over a Boolean callback can therefore get a ready-made no-argument action for the "off" side, but has to write its own adapter for the "on" side. Let a caller choose which Boolean such an emitter sends, fixed when the emitter is created. Emitters created the way they are today must keep sending exactly what they send now, for every kind, and the descriptive comments should match the new behaviour.

This class turns a one-argument callback into a no-argument action: it holds a callback and a kind, and `invoke` switches on the kind to decide what the callback receives. Nearly everything it sends is a singleton intent object, where one kind per value is natural. Kind 5 is the exception. It sends `Boolean.FALSE`, and that literal is written straight into the case, so nothing the caller supplies can influence it.

That is an odd limit for this one kind. A callback that takes a Boolean has exactly two possible inputs, and the emitter covers one of them. Wherever a Boolean setter is wired to two actions, probably something like showing and hiding a piece of UI, the FALSE side can use this adapter and the TRUE side needs a separate lambda or class that does the same job. The need is small, but it comes directly from the hard-coded value and not from anything in the design.

The most obvious alternative is another kind number for TRUE. I don't want that, because the numbering has no free slot at the end. The comment above the switch says that kinds 0 to 12 have explicit cases and that anything else, with 13 and -1 as its examples, falls to the default and emits `IntroPortfolioQuestionIntent.PressedNoButton`. Giving 13 a new meaning would quietly change what such an emitter sends today, and 13 is probably the number callers pass for that "no" button. A number further out, such as 14, would avoid the likeliest clash but still carve a hole in a documented catch-all.

So the choice becomes a second piece of state beside the kind: a final `flag` field that only the Boolean case reads. The two-argument constructor keeps its signature and delegates to a private three-argument one with `false`, which leaves existing construction sites with the value they have now. The private constructor does the field assignments, so they live in one place. Because the field is final, the class still has no mutable state, and repeated invokes still repeat the same call.

For the public way in, I prefer a named static factory, `forBoolean`, to a constructor taking a callback and a boolean. Such an overload would compile without ambiguity, but `new IntentEmitter(callback, 1)` and `new IntentEmitter(callback, true)` would look nearly alike and mean unrelated things, the first picking a kind and the second picking a payload. The factory name says which one is meant. It also fixes the kind itself, so nobody can attach a flag to a kind that would ignore it.

The number 5 would now be needed in two places, the case label and the factory. I give it a private constant, `KIND_BOOLEAN`, initialised with a literal so that Java accepts it as a case label. The remaining cases keep their plain numbers, since naming them all would be a separate clean-up with no bearing on this feature. The constant stays private because callers who want the Boolean kind with a choice should go through the factory, and those already passing 5 need nothing new.

Take two inputs. Today `new IntentEmitter(callback, 5).invoke()` calls the callback with `Boolean.FALSE` and returns `Unit.a`; afterwards the constructor stores `false`, the case passes `Boolean.valueOf(false)`, which is that same `Boolean.FALSE` object, and the return value is unchanged. For TRUE there is no kind to pass at present: 5 gives FALSE and 13 gives the `PressedNoButton` intent. Afterwards `IntentEmitter.forBoolean(callback, true).invoke()` calls the callback with `Boolean.TRUE` and returns `Unit.a`.

I box explicitly with `Boolean.valueOf` and do not lean on autoboxing. `callback` is a raw `Function1`, so its argument is just an object, and the explicit call makes it plain that a `Boolean` crosses that boundary. It also returns the shared instances, so even a callback that compares by identity would notice no difference for the FALSE case.

Several comments would become wrong or incomplete if left alone. The header says that one kind sends `Boolean.FALSE`, which is no longer the whole truth, so it should say a Boolean and explain when it is not FALSE. The constructor comment should tell readers that the Boolean kind built there sends FALSE and where to go for a choice. The note on kind 5 still holds in requiring a callback that takes a Boolean, and only needs the default value added. The comment about kinds 0 to 12 and the default stays accurate as it is.

A test should pin the compatible path first: a recording callback with kind 5 through the public constructor receives FALSE. Then `forBoolean` with `true` and with `false` should deliver exactly those values, one call per invoke, and invoking the same emitter twice should deliver the same value twice. I would also check that kind 13 still yields `IntroPortfolioQuestionIntent.PressedNoButton`, because keeping the catch-all intact is the main reason for choosing this shape.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Function1 into a no-argument Function0. Each invoke passes one fixed value, chosen by
  * kind, to the stored callback and returns Unit.a. The values are singleton intent objects from
- * several screens, plus Boolean.FALSE for one kind, so the callback must accept whatever its kind
- * emits. The instance holds no mutable state, so repeated invokes repeat the same call.
+ * several screens, plus a Boolean for one kind, so the callback must accept whatever its kind
+ * emits. That Boolean is FALSE unless the emitter comes from forBoolean, which lets the caller
+ * choose it. The instance holds no mutable state, so repeated invokes repeat the same call.
  */
 package app.intent.dispatch;
 
@@ -19,21 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntentEmitter implements Function0 {
+    /**
+     * The kind that sends a Boolean. It labels its case in invoke and is preset by forBoolean.
+     */
+    private static final int KIND_BOOLEAN = 5;
+
     public final int kind;
     public final Function1 callback;
+    /**
+     * The value that the Boolean kind sends. Every other kind ignores it.
+     */
+    public final boolean flag;
 
     /**
      * The constructor takes the callback before the kind, which is the reverse of the field order.
+     * An emitter of the Boolean kind built here sends FALSE; forBoolean lets the caller choose.
      */
     public IntentEmitter(Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    private IntentEmitter(Function1 function, int i, boolean z) {
         this.kind = i;
         this.callback = function;
+        this.flag = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind1 = this.kind;
         Function1 callback1 = this.callback;
+        boolean flag1 = this.flag;
         // Kinds 0 to 12 have explicit cases; any other value, for example 13 or -1, falls to the
         // default and emits IntroPortfolioQuestionIntent.PressedNoButton.
         switch (kind1) {
@@ -54,9 +71,10 @@
                 callback1.invoke(HoodMoreDetailIntent.NavigateBack.INSTANCE);
                 return Unit.a;
             // Kind 5 is the only one that sends a Boolean instead of an intent object, so the
-            // callback paired with it must take a Boolean.
-            case 5:
-                callback1.invoke(Boolean.FALSE);
+            // callback paired with it must take a Boolean. The value is FALSE unless the emitter
+            // was made by forBoolean with true.
+            case KIND_BOOLEAN:
+                callback1.invoke(Boolean.valueOf(flag1));
                 return Unit.a;
             case 6:
                 callback1.invoke(InternationalWaitListIntent.OnRequestNewFeature.instance);
@@ -86,4 +104,12 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Makes an emitter of the Boolean kind that sends the given value on every invoke. A callback
+     * that takes a Boolean can so be paired with one emitter for TRUE and another for FALSE.
+     */
+    public static IntentEmitter forBoolean(Function1 function, boolean z) {
+        return new IntentEmitter(function, KIND_BOOLEAN, z);
+    }
 }
